A customer-to-group link that is created on the device has no support from its model. Callers must set the ids and the offline flag by hand. When the server's copy arrives, they must take over its ids and clear the flag themselves, and an incomplete answer can leave a link that looks synced but has no id.

We want to create offline links for a customer and a set of groups in one step, find a customer's links that still wait, and settle a waiting link from one or several server copies, leaving it untouched if none fits. JSON, parcels and existing callers must behave as before.

CustomerGroupDetail holds three ids and four device-only flags, and its header comment says that JSON carries only id, customerId and groupId. The offline property is marked @JsonIgnore, so an object that Jackson reads from a server response always arrives with offline at its default, false. The class therefore stores the information needed to track a link that the server has not confirmed, but the only help it offers with that state is the isOffline accessor.

The missing part is the path from offline to confirmed. Today a caller has to create an empty object, set customerId and groupId, and remember to set offline. Later it has to copy the server's id and clear offline, and these two writes belong together. If only one happens, the link either has a real id but still claims to be offline, or claims to be synced with an id of 0.

The second outcome is easy to reach because the three ids are primitive longs that start at 0. If a response leaves out Id, Jackson does not touch the property and the copy holds 0. Nothing in the present lines distinguishes that 0 from an assigned id. I give this value a name, NO_ID, and use it for all three initial values. Its value is 0L, so a new object starts exactly as it does now.

Creation comes first. offlineLinks takes a customer id and the group ids and returns one link per distinct group, with offline set. For customer 42 and groups 7, 9 and 7, it returns two links: customer 42 with group 7, and customer 42 with group 9, both with id 0 and offline true. With the present lines a caller has to write that loop itself, and a plain loop over the same input produces the 7 link twice.

I prefer a function in the companion object to a constructor with several parameters. Jackson can consider visible constructors as creators, depending on the modules that are registered, and I do not want deserialisation to depend on that. A static function with two parameters and no creator annotation is not picked up. It carries @JvmStatic because CreateCustomerActivity is Java code and creates a CustomerGroupDetail, so a Java caller should be able to use it directly on the class.

The lookup, findOffline, belongs next to the field name constants because it is built from CUSTOMER_ID and OFFLINE. It returns the RealmResults for one customer where offline is true. An app that stores several new customers under the same placeholder id would get their links mixed together. Whether that happens depends on how local customers are numbered, which still has to be checked before the query is used for unsynced customers.

Settling is the central part. settleWith accepts a server copy only if four things hold: this link is offline, the copy is not offline, the copy has all three ids, and both refer to the same group. It then takes the copy's id and customerId and clears offline in the same call. In every other case it returns false before it writes anything, so a caller never gets a half-updated link.

Take the link for customer 42 and group 7, and a copy with id 310, customer 42 and group 7. After settleWith the link has id 310 and offline false, and the result is true. If the response lacks Id, the copy has id 0, hasServerIds returns false, and the link keeps id 0 and offline true. Code that copies the values by hand today would store id 0 and clear the flag, and the link would no longer be recognisable as waiting.

I compare the group but not the customer. A customer that is itself created on the device probably receives its real id in the same exchange, so a different customerId in the copy can be correct, and the link has to adopt it. The group is what distinguishes the links of one customer, so a copy for group 9 must not turn the group 7 link into something else. The price is that the caller must pass copies that belong to the link's own customer, and the comment on settleWith says so.

A response can also contain several links, so settleFrom accepts an Iterable and tries each copy with settleWith. Kotlin's any stops at the first true, which means that later copies are not looked at once one has fitted. An empty list returns false and leaves the link waiting. A link that is already settled also returns false, so processing the same response a second time cannot overwrite the id.

The way the values are written matters for stored objects. The Realm proxy class extends CustomerGroupDetail, and the realmGet and realmSet accessors are the points where Realm takes over from the plain field. I therefore go through these accessors in hasServerIds and settleWith, for this link as well as for the copy. An unmanaged object simply uses its own fields, while a managed one reads from and writes to the database. A managed link needs an open write transaction, as any Realm write does, and the comment on settleWith states this.

I do not add a property, such as a sync state or a timestamp. Realm would treat it as a new persisted column, which requires a schema change and a migration, and the parcel layout would have to grow as well. The offline flag together with the ids already expresses everything this feature needs. I also avoid function names that start with get or is, because Jackson could read such a public function as another JSON property.

Existing use stays as it is. An object created with the empty constructor still has offline false and ids of 0, so a caller that fills the fields by hand gets the same result. Such a link is not found by findOffline, and settleWith refuses it unless the caller sets offline. That is intentional, because I cannot tell a forgotten flag from a link that really came from the server. The loaded, valid and managed flags are not touched by settling.

Tests should pin down the refusals as firmly as the success. For offlineLinks I would check the order, the removed duplicate and the offline flag. For settleWith I would check the full copy, a copy with each id missing in turn, a copy for another group, a copy that is itself offline, and a second call after success, and assert after each refusal that id, customerId and offline are unchanged. A test against an in-memory Realm should confirm that a settled managed link no longer appears in findOffline. A serialisation test should confirm that the JSON still has only Id, CustomerId and GroupId.

@@ -2,7 +2,8 @@
  * Models the link between a customer and a customer group as a Realm record that also travels as
  * JSON through Jackson and between Android components as a Parcelable. JSON carries only id,
  * customerId and groupId. The parcel also carries the device-only flags offline, loaded, valid and
- * managed.
+ * managed. A link made on the device starts offline and is settled once the server's copy of it
+ * arrives.
  */
 package net.teltaza.garvilio.io.model
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.internal.RealmObjectProxy
 
 @JsonPropertyOrder("Id", "CustomerId", "GroupId")
@@ -23,6 +26,9 @@
         const val OFFLINE = "offline"
         const val CUSTOMER_ID = "customerId"
         const val GROUP_ID = "groupId"
+
+        // An id that was never assigned, or that a JSON answer left out.
+        private const val NO_ID = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerGroupDetail> {
@@ -35,23 +41,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds one offline link per group for the customer, before the server knows of them.
+         * A group given twice yields one link, and the links keep the order of groupIds.
+         */
+        @JvmStatic
+        fun offlineLinks(customerId: Long, groupIds: Iterable<Long>): List<CustomerGroupDetail> {
+            return groupIds.distinct().map { groupId ->
+                CustomerGroupDetail().apply {
+                    this.customerId = customerId
+                    this.groupId = groupId
+                    this.offline = true
+                }
+            }
+        }
+
+        /**
+         * Finds the customer's stored links that still wait for the server's copy.
+         */
+        @JvmStatic
+        fun findOffline(realm: Realm, customerId: Long): RealmResults<CustomerGroupDetail> {
+            return realm.where(CustomerGroupDetail::class.java)
+                .equalTo(CUSTOMER_ID, customerId)
+                .equalTo(OFFLINE, true)
+                .findAll()
+        }
     }
 
     @field:JsonProperty("Id")
     @get:JsonProperty("Id")
     @set:JsonProperty("Id")
-    var id: Long = 0
+    var id: Long = NO_ID
 
     @field:JsonProperty("CustomerId")
     @get:JsonProperty("CustomerId")
     @set:JsonProperty("CustomerId")
-    var customerId: Long = 0
+    var customerId: Long = NO_ID
 
     @field:JsonProperty("GroupId")
     @get:JsonProperty("GroupId")
     @set:JsonProperty("GroupId")
-    var groupId: Long = 0
-
+    var groupId: Long = NO_ID
+
+    /**
+     * True while the link waits for the server's copy. JSON never carries it, so a link read from
+     * a server answer has it false.
+     */
     @JsonIgnore
     var offline: Boolean = false
 
@@ -86,6 +122,41 @@
     fun isOffline(): Boolean = offline
 
     /**
+     * Settles this offline link with the server's copy: takes its id and customerId and clears
+     * offline. Returns false and changes nothing if this link is not offline, or if the copy is
+     * itself offline, lacks an id or names another group.
+     *
+     * The customerId may differ, since a customer made on the device can get a new id, so pass only
+     * copies that belong to this link's customer. A managed link needs an open write transaction.
+     */
+    fun settleWith(server: CustomerGroupDetail): Boolean {
+        val waiting = `realmGet$offline`()
+        val answered = !server.`realmGet$offline`() && server.hasServerIds()
+        val sameGroup = `realmGet$groupId`() == server.`realmGet$groupId`()
+        if (!waiting || !answered || !sameGroup) {
+            return false
+        }
+        // The accessors, not the fields, so that a managed link is changed in the database.
+        `realmSet$id`(server.`realmGet$id`())
+        `realmSet$customerId`(server.`realmGet$customerId`())
+        `realmSet$offline`(false)
+        return true
+    }
+
+    /**
+     * Settles this link with the first of the copies that fits, and returns false if none does.
+     */
+    fun settleFrom(serverCopies: Iterable<CustomerGroupDetail>): Boolean {
+        return serverCopies.any { settleWith(it) }
+    }
+
+    private fun hasServerIds(): Boolean {
+        return `realmGet$id`() != NO_ID &&
+            `realmGet$customerId`() != NO_ID &&
+            `realmGet$groupId`() != NO_ID
+    }
+
+    /**
      * Each Boolean becomes one byte, 1 or 0, so a detail with only valid set writes 0, 1, 0 before
      * its three longs. A new field must go at the same spot in the Parcel constructor.
      */
